The today's hot list shows a sale price and a crossed-out market price, but shoppers have to work out the saving themselves. The crossed-out price also appears when it means nothing: if it equals or undercuts the sale price, or is missing, in which case the row reads "￥null".

Show each item's discount right after its price, in the usual 折 form and smaller than the price. It must never look better than it really is. Hide the market price when it is missing, blank or not above the sale price. Prices that aren't plain numbers should display as now, without a discount.

Each row currently gets two independent strings. The price view is set to "￥" plus price, and the market view is set to whatever XStringUtils.addGrayDelete returns for "￥" plus market_price. Nothing relates the two values, although the relation between them is the whole reason for putting a market price on a hot-list row.

Two things follow from that. The shopper has to do the division, and a market price is presented as a former price no matter what it holds. With price "20" and market_price "20" the row shows "￥20" next to a market price of "￥20", which suggests a reduction that does not exist. With a null market_price the concatenation yields "￥null", and that text goes to the market view like any other.

Both problems need the same comparison, so I parse the two strings once per bind into BigDecimal and drive the label and the market view's visibility from those values. BigDecimal suits decimal strings better than double here: the rounding is explicit, and a ratio that falls exactly on a tenth stays there instead of drifting because of binary representation.

The label follows the Chinese convention, where 折 states the tenths of the original price still to be paid. The calculation is sale times ten divided by market, kept to one decimal. I round up, because a larger number means a smaller discount, so the label can understate a saving but never exaggerate it. A trailing zero is dropped, so 80 against 100 reads "8折" and not "8.0折".

Take price "12.5" and market_price "20". Today the row shows "￥12.5" and a market price of "￥20". The ratio is 6.25, which rounds up to 6.3, so the price view will read "￥12.5 6.3折" while the market price stays as it is. With "20" and "20", the price view will still read "￥20", no label appears, and the market price disappears.

Rounding up creates one corner case. A price of "99.95" against "100" gives 9.995, which becomes 10.0, and "10折" would be a label announcing no discount at all. I leave the label off once the rounded value reaches ten. The market price remains in that case, since it really is higher. A sale price of zero or below gets no label either, because a multiple of nothing is not a useful discount. Division by zero cannot arise: the market price has to exceed a positive sale price before the division is reached.

Values that do not parse need a deliberate choice. A range such as "10-20", or a number with a thousands comma, makes the BigDecimal constructor throw NumberFormatException, and I treat that as unknown instead of letting it escape from binding. Hiding the market price whenever either side is unknown would be simpler, but it would remove information from rows that display sensibly today. So a market price with some text in it stays when no comparison is possible, and only a null or blank one, or one known not to be higher, is hidden. A null sale price still produces "￥null" in the price view, as it does now; that is a separate matter from the discount.

The label goes in the price view because that needs no new view in the row's layout, and the discount reads naturally beside the figure it describes. To stop it competing with the price, I put a RelativeSizeSpan of 0.7 over the added part only. Without a discount, the helper returns the plain string unchanged. The alternative of appending it to the market text is worse: whatever addGrayDelete does to its argument would probably strike through the discount too. The price view's width has to be checked on a narrow screen with a long price, since the text can now be several characters longer.

Recycling matters for the market view. A holder that last displayed an undiscounted item may be bound next to a discounted one, so visibility has to be set on both branches; setting only the hidden case would make market prices vanish as the user scrolls. I use INVISIBLE and not GONE because other views may be positioned relative to this one, and keeping its space avoids rows shifting. The price text has no such issue, as it is set in full on every bind.

Nothing changes for whoever builds the adapter. The constructor still takes a Context and a list of Good, and TodayHotActivity passes itself and listManager.getAllList(), which continues to work as it is. The new helpers are private and static, depend only on their arguments, and leave the Good objects untouched. The sold-count line beside the price keeps its wording.

Tests should pin down the arithmetic and the hiding rule through a bound row: "12.5" with "20" for rounding up, "80" with "100" for the dropped zero, "99.95" with "100" for no label but a visible market price, equal prices, a null and a blank market price, and a range that keeps its present display. One more should bind the same holder first to an item with equal prices and then to a discounted one, and check that the market price comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds Good items into today's hot-list rows: name, price and sold count with their prefixes, the
- * main picture, and a market price passed through XStringUtils.addGrayDelete. The shop icon and
+ * main picture, and a market price passed through XStringUtils.addGrayDelete. The price is
+ * followed by its discount off the market price, and a market price that is missing or known not
+ * to be above the price is hidden. The shop icon and
  * the row's root layout both open ShopActivity with the item's u_id. Like the home adapter,
  * createRecyclerViewHolder also registers the adapter as the whole row's click and long-click
  * listener.
@@ -8,6 +10,9 @@
 package com.norsavel.chilema.chilema.hot;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +27,15 @@
 import com.norsavel.chilema.common.utils.ImageLoad;
 import com.norsavel.chilema.common.utils.XStringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
 public class TodayHotAdapter extends BaseAdapter<Good> {
+    // Text size of the discount relative to the price it follows.
+    private static final float DISCOUNT_SIZE = 0.7f;
+
     public TodayHotAdapter(Context mContext, List<Good> mList) {
         super(mContext, mList);
     }
@@ -46,8 +56,10 @@
 
         mHolder.tv_goodName_hotToday.setText(title);
         // String + turns a null price into the text "null" instead of throwing. A price of "12.5"
-        // shows as "￥12.5".
-        mHolder.tv_price_hotToday.setText("￥"+price);
+        // shows as "￥12.5", followed by " 6.3折" when the market price is "20".
+        BigDecimal sale = parseAmount(price);
+        BigDecimal market = parseAmount(market_price);
+        mHolder.tv_price_hotToday.setText(addDiscount("￥"+price, getDiscount(sale, market)));
         // A sell_num of "3" shows as "已售：3件".
         mHolder.tv_sale_hotToday.setText("已售："+sell_num+"件");
         ImageLoad.loadImage(master_graph,mHolder.iv_goodPic_hotToday);
@@ -67,7 +79,13 @@
                 ShopActivity.start(mContext, uid);
             }
         });
-        mHolder.tv_market_hotToday.setText(XStringUtils.addGrayDelete("￥" + market_price));
+        // Visibility is set on both branches, since a recycled holder keeps the previous item's.
+        if (isMarketPriceUseful(market_price, sale, market)) {
+            mHolder.tv_market_hotToday.setText(XStringUtils.addGrayDelete("￥" + market_price));
+            mHolder.tv_market_hotToday.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tv_market_hotToday.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -77,6 +95,56 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discount as tenths of the market price, such as "7.5折", or null if there is none.
+     */
+    private static String getDiscount(BigDecimal sale, BigDecimal market) {
+        if (sale == null || market == null || sale.signum() <= 0 || market.compareTo(sale) <= 0) {
+            return null;
+        }
+        // Rounded up, so that the discount never looks bigger than it is.
+        BigDecimal tenths = sale.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private static CharSequence addDiscount(String priceText, String discount) {
+        if (discount == null) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ").append(discount);
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_SIZE), priceText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A market price that cannot be compared with the price is still shown, unless it is blank.
+     */
+    private static boolean isMarketPriceUseful(String market_price, BigDecimal sale, BigDecimal market) {
+        if (market_price == null || market_price.trim().isEmpty()) {
+            return false;
+        }
+        return sale == null || market == null || market.compareTo(sale) > 0;
     }
 
     /**
